The cheque sheet block confirmation only reports anything when the user accepts, and then only indirectly through the shared view model's block result. When the user declines, nothing outside the dialog finds out. A screen that opened the dialog from a list row cannot undo a pending state or refresh that row. It also cannot tell "declined" from "still waiting".

The screen that shows the dialog should be able to opt in to hearing which choice was made, for which deposit and reference, in both cases. Hosts that don't opt in should behave exactly as today.

Today the dialog takes a deposit and a reference through `newInstance` and restores them in `onCreateDialog`. It builds a non-cancelable alert around the inflated layout and fetches `ChequeSheetViewModel` scoped to the activity. `onAccept` dismisses and calls `viewModel.blockCheque(deposit, ref)`. `onReject` only calls `dismiss()`. The header comment says plainly that the result is not handled here and reaches observers of the shared view model.

That covers the outcome of the block request, but not the user's decision. If the user presses reject, no code outside this fragment learns of it. The view model is never touched on that path, so an observer of it sees nothing at all. The dialog is opened from the list's view holder on the activity's support fragment manager. A list that marks a row as "blocking…" or flips a toggle before showing the confirmation therefore cannot restore it when the user backs out. Even on accept, the host only hears back once the network result arrives. It has no synchronous signal that the user confirmed.

I want an optional callback contract, declared as a nested public interface on the dialog, with one method for a confirmed choice and one for a declined choice. Both carry the deposit and reference, so a host showing several of these dialogs over time can tell which row the decision belongs to. The names sit on the dialog itself, so anything that wants to listen imports only this class.

The obvious alternative the code suggests is a setter or a constructor argument holding a listener object. That breaks on recreation. The fragment is rebuilt from its arguments and saved state, which `onSaveInstanceState` already handles for the two strings, and a stored listener reference would be lost or, worse, point at a dead activity. So I look the listener up at click time instead. If the parent fragment implements the interface, use it. Otherwise, if the activity does, use that. Otherwise there is no listener. The parent fragment goes first because a dialog shown on a child fragment manager most naturally belongs to that fragment. In the existing call path the dialog is shown on the activity's manager, so `getParentFragment()` is null and the activity is checked. The `instanceof` checks work directly on the return values, so no new import is needed.

Another option would be the fragment result API, but I don't want to depend on the exact fragment library version here. The host-implements-interface pattern only uses `getParentFragment()` and `getActivity()`, which the library has long had.

Ordering matters in `onAccept`. I resolve the listener before calling `dismiss()`. Dismissal commits the removal transaction asynchronously, so the host is most likely still attached right after it. Capturing the listener first avoids relying on that. The block request is still handed to the view model before the confirmed callback fires. That way a listener that reacts by observing or checking view model state sees a request already in flight. The existing comment about dismissing first being harmless stays true, and I extend it to explain the lookup. `onReject` gets the same shape: resolve, dismiss, then notify declined. No request is made there.

Because `setCancelable(false)` is set, back presses and outside touches cannot end the dialog. Every user-driven close therefore goes through one of the two buttons and reaches the listener exactly once. I'll add that to the comment next to `setCancelable`, since the guarantee now matters to hosts. The class header also needs an update. It currently says only the view model observers get the result. It stays true that the block result is not handled here, but the header should say that the host may additionally learn the user's choice. I'll also note on `newInstance` that the caller's parent fragment or activity may implement the interface, because that is where a caller looks when creating the dialog.

A concrete case: deposit "0101-12" and reference "456". At present, accept leads to `blockCheque("0101-12", "456")` and nothing else, and reject leads to a bare dismiss. With the new lines, suppose the hosting activity implements the interface. Accept then leads to `blockCheque("0101-12", "456")` followed by `onChequeBlockConfirmed("0101-12", "456")` on the activity. Reject leads to `onChequeBlockDeclined("0101-12", "456")` and no view model call. If the activity does not implement it, both paths behave exactly as now, because `findListener()` returns null and the null checks skip notification.

Edge cases. If both a parent fragment and the activity implement the interface, only the parent fragment is told. That is deliberate, so one decision is not reported twice. If the dialog was recreated after rotation, the lookup at click time reaches the new activity instance, and deposit and ref come from the arguments as before. A very fast double tap on accept could in principle fire the click twice before the dismissal is processed. That would call `blockCheque` twice and the callback twice. This risk already exists for the view model call, and I am not changing it here. Listeners should tolerate a repeated confirmation for the same pair.

Nothing a current caller does changes. `newInstance(String, String)` keeps its signature and argument keys, so the view holder's call compiles and behaves as before. The generated binding still invokes `onAccept` and `onReject` with the same signatures, and their visibility stays protected. The saved-state keys "REF" and "DEPOSIT" are untouched. The unused `progressDialog` and `responseHandler` fields stay as they are. They are not part of this feature, and the injector probably still sets the handler.

For tests, I'd host the dialog in an activity that implements the interface and records calls. Clicking accept should record exactly one confirmed call with the given deposit and reference, no declined call, and one `blockCheque` call on a mocked view model. Clicking reject should record exactly one declined call and no view model call. A second test hosts it in a child fragment manager of a listening fragment inside a listening activity. It should check that only the fragment is notified. A third uses a non-listening host to pin that nothing throws and the view model still receives the block request.

@@ -5,6 +5,11 @@
  * through the injected factory. Accepting dismisses the dialog and asks that shared view model to
  * block the cheque. The result is not handled here: any observer that gets the view model from the
  * same activity receives it. viewModelFactory must be set before onCreateDialog runs.
+ *
+ * The user's choice itself, accepted or declined, can additionally be reported to the screen that
+ * shows the dialog: if the parent fragment or, failing that, the host activity implements
+ * Listener, it is told which button was pressed together with the deposit and reference. Hosts
+ * that do not implement it see no difference.
  */
 package co.dalvevel.izmb.ui.cheque.sheets;
 
@@ -50,10 +55,29 @@
 
     protected ProgressDialog progressDialog;
 
+    /**
+     * Optional callback for the screen that shows this dialog. It is looked up when a button is
+     * pressed, first on the parent fragment and then on the host activity, so it keeps working
+     * after the dialog is recreated. The outcome of the block request itself still arrives through
+     * ChequeSheetViewModel.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the user accepted and the block request was handed to the view model.
+         */
+        void onChequeBlockConfirmed(String deposit, String ref);
+
+        /**
+         * Called after the user declined. No block request is made in this case.
+         */
+        void onChequeBlockDeclined(String deposit, String ref);
+    }
 
     /**
      * The keys "REF" and "DEPOSIT" must match the ones read in onCreateDialog and written in
-     * onSaveInstanceState.
+     * onSaveInstanceState. To learn which choice the user makes, the parent fragment or the
+     * activity that shows the dialog may implement Listener.
      */
     public static ChequeSheetBlockDialog newInstance(String deposit, String ref) {
 
@@ -90,7 +114,8 @@
         ButterKnife.bind(this, view);
         builder.setView(view);
         // With this set, back presses and outside touches do not close the dialog, so only the two
-        // buttons can end it.
+        // buttons can end it. That also means every user-driven close reaches the Listener, if
+        // there is one, exactly once.
         setCancelable(false);
 
         tvMessage.setText(getString(R.string.cheque_sheet_block_confirm_msg, ref));
@@ -105,16 +130,40 @@
 
     @OnClick
     protected void onAccept(View view) {
-        // Dismissing first is harmless because the request goes to the activity-owned view model,
-        // not to this fragment.
+        // The listener is looked up before dismissing so the host is still reachable. Dismissing
+        // first is harmless because the request goes to the activity-owned view model, not to
+        // this fragment.
+        Listener listener = findListener();
         dismiss();
         viewModel.blockCheque(deposit, ref);
+        if (listener != null) {
+            listener.onChequeBlockConfirmed(deposit, ref);
+        }
 
     }
 
     @OnClick
     protected void onReject(View view) {
+        Listener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onChequeBlockDeclined(deposit, ref);
+        }
+    }
+
+    /**
+     * Looks up the listener at click time rather than holding a reference, so a recreated dialog
+     * reaches the current parent fragment or activity. A parent fragment wins over the activity,
+     * so one choice is never reported twice. Returns null when neither implements Listener.
+     */
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     /**
